Search on the path dashboard finds a person only when the query appears in the name exactly as typed, so "dupont marie" misses Marie Dupont. Managers should find people by typing parts of the name in any order, with extra spaces ignored.

In updateState, an item is kept when the normalized name contains the normalized filterQuery as one contiguous string. That works for a single word, or for words typed in the same order as the name. It fails when a manager types the family name first, or skips a middle name, because the whole query then never occurs as one run of characters.

I split the query into whitespace-separated terms and keep a name when it contains every term. Each term still matches anywhere inside the name, so partial typing such as "dup mar" works. Requiring terms to match the start of a word would be stricter, but it would drop people whom a mid-word query finds today, so I keep contains. I also split before normalizing, because the word boundaries then do not depend on what normalizeForComparison does with spaces. The terms are computed once per rebuild instead of once per team member.

For a member named "Marie Dupont", the query "dupont marie" is rejected today, since that sequence is not in the name. With the new rule the terms are "dupont" and "marie", both occur in the name, and the item is kept, assuming normalizeForComparison evens out case, as it probably does. For the query "marie dupont " with a trailing space, the present check looks for that space too, unless normalization trims it. The new rule discards the empty piece after the space and matches.

An empty or blank query yields no terms, and all on an empty list is true, so the full team is listed. Results can become somewhat broader for queries of several words, because the terms may match in separate parts of the name; that is the intent. Reminders are built from the team without the query, so they stay unaffected. Tests should pin down reversed word order, surrounding and repeated spaces, a blank query listing everyone, and a query where only one of two terms matches, which must exclude the person.

@@ -61,6 +61,21 @@
 )
 
 /**
+ * Splits before normalizing, so word boundaries do not depend on how normalization treats spaces.
+ * A blank query gives no terms.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.normalizeForComparison() }
+
+/** True when every term occurs somewhere in this name, in any order; always true without terms. */
+private fun String.matchesAllTerms(terms: List<String>): Boolean {
+    val name = normalizeForComparison()
+    return terms.all { name.contains(it) }
+}
+
+/**
  * Delegates CoroutineScope to uiScope, so every launch here runs in that scope and is cancelled
  * with it, including pending loads, debounces and event emits.
  */
@@ -218,11 +233,12 @@
             averageScore = content?.training?.averageScore,
             managees = content?.training?.enrolled,
         )
-        // Both the name and the query go through normalizeForComparison before the contains check;
-        // the filter narrows only the items, not the reminders.
+        // A name must contain every word of the query, in any order; the filter narrows only the
+        // items, not the reminders.
+        val searchTerms = filterQuery.toSearchTerms()
         val pathItems = content?.team?.let { team ->
             team
-                .filter { it.name.normalizeForComparison().contains(filterQuery.normalizeForComparison()) }
+                .filter { it.name.matchesAllTerms(searchTerms) }
                 .map { it.toPathItem(image = imageMapper.mapUserImage(it.id)) }
         }
         // Reminders ignore the search query. Sorting by descending Boolean puts enabled entries
